The trim model holds the minimum and long-video maximum lengths and the chosen start and end times, but it cannot say whether the chosen range actually fits those limits. The screen should be able to ask the model this directly, using the limit that currently applies.

The model already knows everything needed to judge a range. MIN_DURATION is 3 * 1000L, LONG_VIDEO_MAX_DURATION is 5 * 60 * 1000L, and the shared model probably supplies the ordinary maximum through getMaxDuration(), since the presenter calls it on this object. The chosen range is kept in milliseconds as data.startTime and data.endTime. Yet the model only hands these values out one by one. The presenter already picks between the long-video limit and getMaxDuration() itself when it works out a number of seconds, so the choice of limit lives outside the class that owns the flag.

I want the model to give the limit that applies now, based on data.longVideo, and to answer whether the chosen range lies within the minimum and that limit. I am not changing the existing getters or the presenter's arithmetic. Callers keep what they get today, and the new answers are extra. The length is taken from the stored times rather than converted from frames, because the times are already in milliseconds, which is the unit of the limits.

The length is end minus start, floored at zero, so a range whose end is not after its start has length zero and fails the minimum check. Both bounds are inclusive. A range of exactly 3000 ms passes, and so does a long-video range of exactly 300000 ms. Take a start of 1000 and an end of 2500: the length is 1500, which is below 3000, so the range is rejected. With long video on, a start of 0 and an end of 10000 gives 10000, which passes. An end of 400000 gives a length above 300000 and is rejected. With long video off, the upper bound is whatever getMaxDuration() returns, which still has to be checked against the shared model.

A test should fix both bounds as inclusive and check that turning long video on or off switches the limit in use. It should also check that an inverted range gives a length of zero and is rejected.

@@ -137,6 +137,14 @@
         return MIN_DURATION;
     }
 
+    /**
+     * The longest range allowed now: the long-video limit when long video is on, otherwise the
+     * shared model's maximum.
+     */
+    public long getAllowedMaxDuration() {
+        return data.longVideo ? LONG_VIDEO_MAX_DURATION : getMaxDuration();
+    }
+
     /** A range was chosen before this screen was restored. */
     public boolean isTrimEnabled() {
         // Both conditions are needed: a fresh screen is not restored, and an empty range such as
@@ -182,6 +190,17 @@
 
     public void setEndTime(long endTime) {
         data.endTime = endTime;
+    }
+
+    /** Length of the chosen range in milliseconds; zero when the end is not after the start. */
+    public long getSelectedDuration() {
+        return Math.max(0L, data.endTime - data.startTime);
+    }
+
+    /** The chosen range is neither shorter than the minimum nor longer than the allowed maximum. */
+    public boolean isSelectionWithinLimits() {
+        long selected = getSelectedDuration();
+        return selected >= MIN_DURATION && selected <= getAllowedMaxDuration();
     }
 
     /**
